Callers that need one function's configuration or one enum label from a shared device have to walk the nested lists themselves. Those lists may be absent or hold null entries, and ids and indices may be missing. The enum list is not guaranteed to follow func_id_enum_index order, and Integer ids compared with == silently fail for larger values. Each caller is left to get every one of these cases right. The bean should offer safe lookups: a function config by its DP id, an enum entry by its stored index, and the label for both. Each lookup should return null, never throw, when nothing usable matches.

Today the bean is pure data. Data holds pid_func_configs as a List of PidFuncConfigs. Each PidFuncConfigs holds func_dp_id as an Integer and func_dp_value_enum_list as a List of FuncDpValueEnumList. Each of those carries func_id_enum, func_id_enum_desc and a nullable Integer func_id_enum_index. The class comment on FuncDpValueEnumList already admits that nothing ties that index to the entry's position in the list. Any code that wants the label for a given DP value must therefore do several things by hand. It must find the right PidFuncConfigs by func_dp_id, find the right entry by index, and cope with nulls at every level along the way.

That hand-walk has several traps, and the data model itself sets them. The lists are null when the JSON key is absent. Elements can be null if the JSON array holds a null. func_dp_id and func_id_enum_index are boxed and can be null, and the func_dp_id comment warns that unboxing a missing value throws NullPointerException. Comparing two Integer objects with == tests identity. Boxing goes through the Integer cache only for small values, so an id of 200 typically fails an == comparison even when the values match. The most tempting shortcut, func_dp_value_enum_list.get(index), assumes the list is ordered and gap-free, and nothing guarantees that.

I want the lookups to live on the types that own the lists, so the edge-case handling exists once. PidFuncConfigs gets findFunc_dp_value_enum(Integer index). It returns the first entry whose stored func_id_enum_index equals the argument, compared with equals. It skips null entries and entries without an index. It returns null when the argument is null or the list is absent. Data gets findPid_func_config(Integer funcDpId), which does the same over pid_func_configs by func_dp_id. Data also gets findFunc_id_enum_desc(Integer, Integer), which chains the two lookups and returns the description or null.

I considered normalising the data instead. I could sort func_dp_value_enum_list by index in the setter, or drop null entries there. That changes what the getters hand back. The field comment on pid_func_configs also points out that callers see the same list reference. Reordering or filtering in place would change what existing callers observe, so read-only searches are the safer fit. I also considered applying func_dp_value_enum_ignore inside the lookup. The class never says what those integers refer to, values or indices, so folding them in would mean guessing. The lookups leave that list alone, as the existing comment describes.

On duplicates: if two entries carry the same func_id_enum_index, or two configs carry the same func_dp_id, the lookup returns the first in list order. That is deterministic and matches what a naive loop would do, so it should not surprise anyone. I say it in the Javadoc so nobody assumes the lookups detect duplicates.

Take an example. func_dp_value_enum_list holds an entry with func_id_enum "a" and index 1, followed by one with "b" and index 0. Today a caller doing get(0) for index 0 gets "a", the wrong label. findFunc_dp_value_enum(0) returns the "b" entry, because it matches on the stored index. If the list also held a null element, or an entry whose index is null, a manual loop that did not check for them would throw when dereferencing or unboxing it. The new search steps over both.

Second example: pid_func_configs contains a config with func_dp_id 200, and a caller asks for 200 using an Integer it boxed separately. An == comparison typically yields false, because 200 lies outside the small-value cache. findPid_func_config(200) compares with equals and returns the config. findFunc_id_enum_desc(200, 0) then returns that config's label for index 0. It returns null if there is no such config or entry. It also returns null when the matching entry has no description, which callers should treat the same way.

Beyond the new methods, three comments become false or incomplete and need mending. The file header says no class holds logic beyond getters and setters, which will no longer be true. I reword it to name the lookups and what they tolerate. The func_dp_value_enum_list field comment gains a sentence noting that order and indices are not guaranteed and that the lookup matches on the stored index. The FuncDpValueEnumList class comment keeps its warning and adds that lookups match on the stored index and skip null indices. The getters, setters, field types and the @JSONField mapping stay exactly as they are, so parsing and existing callers are unaffected.

One thing to watch is naming. The method names begin with find, not get or is, so fastjson's bean introspection should not mistake them for properties during serialisation. I still want a test to confirm that serialising a Data produces the same keys as before. findFunc_id_enum_desc also has to reach the nested type as PidFuncConfigs.FuncDpValueEnumList, since it sits inside Data and not inside PidFuncConfigs.

Tests should pin down several cases. Lookup by index must ignore list order. Each lookup must return null for a null argument, a null list, an empty list and no match. Null elements and elements with null keys must be skipped without exceptions. Ids above 127 must match by value. With duplicates, the first hit must be returned. The chained description lookup must return null whenever either step fails. A round trip through JSON should show the bean's serialised form is unchanged.

@@ -3,9 +3,10 @@
  * beside it. Each Data record describes one device and nests two further types:
  * DeviceModelWorkStatusConfigs with a stopped and a working string, and a list of PidFuncConfigs,
  * each of which may carry a list of FuncDpValueEnumList entries. fastjson's @JSONField maps the
- * JSON key class onto classX, while all other fields rely on their own names. No class here holds
- * logic beyond getters and setters, so any meaning of the values is decided by the code that reads
- * them.
+ * JSON key class onto classX, while all other fields rely on their own names. Beyond getters and
+ * setters, Data and PidFuncConfigs offer lookups by func_dp_id and func_id_enum_index that tolerate
+ * absent lists, null entries and null keys; any further meaning of the values is decided by the
+ * code that reads them.
  */
 package com.quatator.robotlife.bean;
 
@@ -177,6 +178,37 @@
             return pid_func_configs;
         }
 
+        /**
+         * Returns the first entry of pid_func_configs whose func_dp_id equals the given id, or null
+         * when the id is null, the list is absent or empty, or no entry matches. Null entries and
+         * entries without a func_dp_id are skipped, and ids are compared by value, not identity.
+         */
+        public PidFuncConfigs findPid_func_config(Integer funcDpId) {
+            if (funcDpId == null || pid_func_configs == null) {
+                return null;
+            }
+            for (PidFuncConfigs config : pid_func_configs) {
+                if (config != null && funcDpId.equals(config.getFunc_dp_id())) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns func_id_enum_desc of the entry with the given func_id_enum_index under the config
+         * with the given func_dp_id, or null when either lookup finds nothing or the entry has no
+         * description.
+         */
+        public String findFunc_id_enum_desc(Integer funcDpId, Integer enumIndex) {
+            PidFuncConfigs config = findPid_func_config(funcDpId);
+            if (config == null) {
+                return null;
+            }
+            PidFuncConfigs.FuncDpValueEnumList entry = config.findFunc_dp_value_enum(enumIndex);
+            return entry == null ? null : entry.getFunc_id_enum_desc();
+        }
+
         public Integer getSupport_status() {
             return support_status;
         }
@@ -334,7 +366,8 @@
             private List<Integer> func_dp_value_enum_ignore;
             /**
              * Elements are FuncDpValueEnumList objects holding func_id_enum, func_id_enum_desc and
-             * func_id_enum_index.
+             * func_id_enum_index. Entries need not be ordered by func_id_enum_index, and indices may
+             * repeat or be missing; findFunc_dp_value_enum matches on the stored index instead.
              */
             private List<FuncDpValueEnumList> func_dp_value_enum_list;
             private String func_id;
@@ -363,6 +396,24 @@
                 return func_dp_value_enum_list;
             }
 
+            /**
+             * Returns the first entry of func_dp_value_enum_list whose func_id_enum_index equals the
+             * given index, or null when the index is null, the list is absent or empty, or no entry
+             * matches. The search goes by stored index, never by list position; null entries and
+             * entries without an index are skipped, and indices are compared by value.
+             */
+            public FuncDpValueEnumList findFunc_dp_value_enum(Integer index) {
+                if (index == null || func_dp_value_enum_list == null) {
+                    return null;
+                }
+                for (FuncDpValueEnumList entry : func_dp_value_enum_list) {
+                    if (entry != null && index.equals(entry.getFunc_id_enum_index())) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
             public String getFunc_id() {
                 return func_id;
             }
@@ -398,7 +449,8 @@
             /**
              * func_id_enum_index is an Integer that may be null, and nothing here ties it to the
              * entry's position in func_dp_value_enum_list, so list order and the stored index can
-             * differ.
+             * differ; lookups therefore match on the stored index and skip entries whose index is
+             * null.
              */
             public static class FuncDpValueEnumList {
                 private String func_id_enum;
